Changing a setting (notifications, night mode or persistent notification) makes the calling thread wait for the disk. Each setter starts a background save and then also demands a blocking one whose result it ignores. These settings are most likely flipped from the user interface, where that wait can show up as a stutter. Saving a setting should no longer hold up the caller, and all three should be stored by the same rules. A value just set must still be readable straight away, and existing calls and saved settings must keep working. It is acceptable that a setter returns before the value is on disk.

All three setters do the same thing. They open the preferences named by ApplicationConstants.defaultSharedPreferences in private mode, take an editor, put one boolean, call apply() and then call commit() on the same editor. Only the key and the value differ. The pair of calls at the end is the trouble. apply() updates the in-memory preferences and leaves the disk write to a background thread, which is what a settings toggle wants. commit() then refuses to return until the storage outcome is known, so whatever apply() saved the caller is spent again one line later.

Nothing is gained in exchange for that wait that the code makes use of. commit() reports success or failure as a boolean, and every setter drops it, so a full disk is as silent today as it would be with apply() alone. The one thing commit() really gives is durability: when the setter returns, the write has been attempted. For three on/off preferences I think that is the wrong trade, especially as the callers are probably switches on a settings screen running on the main thread.

So I keep apply() and let commit() go. The reverse, keeping commit() and moving the work off the main thread, would need a thread or an executor in a class whose own comment says it holds no state, and it would rebuild what apply() already offers. Returning the commit() result to callers would make failures visible, but it keeps the blocking and asks every caller to handle something that none can act on usefully.

I could simply delete one line in each of the three setters. I prefer to give them a single private write function that takes the key and the value, because the same mistake stands in three copies and a fourth setting would most naturally be written by copying one of them. With one function, the decision about how a setting reaches the disk is made and explained once. The public setters keep their names, parameters and Unit result, so code that calls them compiles as before. They also go on passing the same ApplicationConstants keys to the same preferences file, so values already saved on a device are still found.

Take setNightMode(context, true) on a fresh install. Under the present lines the in-memory value becomes true, a write is queued, and the call then sits in commit() until the storage work has finished. getNightMode(context) afterwards gives true. Under the new lines the in-memory value becomes true, the write is queued and the call returns. getNightMode(context) again gives true at once, since apply() changes the shared in-memory copy before it returns. Without any setter call, getNightMode still falls back to false.

Two quick calls behave well too. With setNotification(context, false) followed directly by setNotification(context, true), each apply() updates memory in order and the queued writes are carried out in order, so both memory and disk end at true. Today the result is the same, but the caller pays for a wait on each call. The first access to the preferences may still have to wait for the file to be loaded. That happens with either way of saving, so I should not claim that a setter never touches storage at all, only that it does not wait for its own write.

The visible cost is the window between the return and the finished write. If the process is killed inside it, the change is lost. Android waits for pending apply() work when an activity stops, which covers ordinary navigation, but not a deliberate process kill straight after a setter. Switching night mode is the kind of action where an app might restart itself that way, so it still has to be checked that no caller does so. I state this limit in the comment on the write function, because it is what a later reader would need to know before relying on it.

The comments need attention as well. The remark inside setNotification explains the apply() and commit() pair, and it becomes false once the pair is gone, so it goes with it. The companion's comment about looking up preferences by name stays true, and it is a good place to tell callers that a setter returns before the disk write is done while a read sees the new value immediately.

A test should pin down that each setter changes its own key and leaves the other two alone, for both true and false, because passing the key as an argument makes a mixed-up key the likeliest slip. Reading back through the getter right after the setter, without any delay, covers the promise of immediate visibility. A fake SharedPreferences.Editor that counts calls could also check that apply() runs once per setter and commit() not at all, which is the actual point of the work.

@@ -15,38 +15,21 @@
     /**
      * Holds no state. Each call looks up the preferences by name through the Context, and Android
      * caches that instance per name.
+     *
+     * A setter returns before its value has reached the disk. The getters see the new value at
+     * once, because they read the same in-memory copy that the setter has already updated.
      */
     companion object {
         fun setNotification(context: Context, isEnabled: Boolean) {
-            val editor: SharedPreferences.Editor = context.getSharedPreferences(
-                ApplicationConstants.defaultSharedPreferences,
-                Context.MODE_PRIVATE
-            ).edit()
-            editor.putBoolean(ApplicationConstants.notificationEnabled, isEnabled)
-            // apply() queues an asynchronous disk write. The commit() after it writes
-            // synchronously on the calling thread, and its result is ignored.
-            editor.apply()
-            editor.commit()
+            putSetting(context, ApplicationConstants.notificationEnabled, isEnabled)
         }
 
         fun setNightMode(context: Context, nightMode: Boolean) {
-            val editor: SharedPreferences.Editor = context.getSharedPreferences(
-                ApplicationConstants.defaultSharedPreferences,
-                Context.MODE_PRIVATE
-            ).edit()
-            editor.putBoolean(ApplicationConstants.nightMode, nightMode)
-            editor.apply()
-            editor.commit()
+            putSetting(context, ApplicationConstants.nightMode, nightMode)
         }
 
         fun setPersistentNotification(context: Context, isPersistent: Boolean) {
-            val editor: SharedPreferences.Editor = context.getSharedPreferences(
-                ApplicationConstants.defaultSharedPreferences,
-                Context.MODE_PRIVATE
-            ).edit()
-            editor.putBoolean(ApplicationConstants.persistentNotification, isPersistent)
-            editor.apply()
-            editor.commit()
+            putSetting(context, ApplicationConstants.persistentNotification, isPersistent)
         }
 
         /**
@@ -73,6 +56,21 @@
                 .getBoolean(ApplicationConstants.nightMode, false)
         }
 
+        /**
+         * The one place where a setting is stored. apply() updates the in-memory copy before it
+         * returns and leaves the disk write to a background thread, so the caller does not wait
+         * for that write. A change is lost if the process is killed before the write finishes,
+         * so do not kill the process right after calling a setter.
+         */
+        private fun putSetting(context: Context, key: String, value: Boolean) {
+            val editor: SharedPreferences.Editor = context.getSharedPreferences(
+                ApplicationConstants.defaultSharedPreferences,
+                Context.MODE_PRIVATE
+            ).edit()
+            editor.putBoolean(key, value)
+            editor.apply()
+        }
+
 
 
     }
